A payment instruction keeps each of its two legs as seven loose fields spread through the class: amount, account id, account string, cs account, direction, currency code and security id. Code that wants to copy, compare or swap a leg has to name all seven by hand. The cs account is easy to miss because it uses the credit_/debit_ prefix instead of creditLeg_/debitLeg_. I would like to read a whole leg as one value and write one back in a single call, with every field of that leg set and the other leg left alone. The stored form of the instruction must not change.

The class holds a credit leg and a debit leg as parallel fields. The header comment admits this directly: a leg is read by taking the fields with the same prefix together. Each leg has an amount, an account id, an account string, a direction, a currency code and a security id, all under creditLeg_ or debitLeg_. It also has a cs account string that breaks the pattern, credit_csAccount and debit_csAccount. The accessors follow that odd prefix, and the field comment warns about it. Every getter and setter reads or writes exactly one field, and nothing ties the seven values of a leg together.

The result is that any code treating a leg as a unit must repeat seven accessor calls and get every prefix right. Copying the credit leg of one instruction into the debit leg of another is the obvious case. So are mirroring a leg, or clearing it before filling it again. The cs account is the one most likely to be forgotten, because a search for creditLeg_ does not find it.

A forgotten field does not fail loudly. It keeps whatever the instruction held before, so a stale cs account or security id rides along silently. The class explicitly checks nothing and keeps nothing in step, so there is no later point where such a mismatch would surface.

What I want is a small value type for one leg, plus a way to read each leg into it and write it back. I am adding a nested static class, Leg, that carries the seven values under plain names: amount, accountId, account, csAccount, direction, currencyCode and securityId. Its fields are final and it has a single constructor taking all seven. A snapshot cannot drift from the instruction it was read from by being changed in place. The only way to affect the instruction is to write a Leg back explicitly.

Inside Leg the cs account is simply csAccount. The quirk of the credit_ prefix then stays confined to the two places in this class that map between Leg and the fields.

The obvious alternative is to turn the legs into real fields of type Leg and keep the old accessors as wrappers. That would change the serialized shape of the class. The serialVersionUID comment says every class here shares one value and that changes break reading stored instances. Replacing fields would break exactly that, so the seven fields per leg stay as they are and Leg is only a view over them.

Naming is the other thing to be careful about. The existing accessors are bean-style. Serialization of BusinessObject subclasses is probably either plain Java serialization or something that walks getters and setters. If I added getCreditLeg and setCreditLeg, a property-based serializer could pick up a new creditLeg property. The stored form would then grow, or a reader would expect a property it never sees. So the new methods are readCreditLeg, writeCreditLeg, readDebitLeg and writeDebitLeg. None of them is a bean accessor.

Leg itself is not a field of the instruction and is not Serializable, so Java serialization does not see it either. The existing round-trip use sets the credit amount, payment date, settlement date and payee BIC and reads them back. It goes only through the old accessors, which are unchanged, so it gets the same values as today.

The write semantics need a decision. writeCreditLeg assigns all seven credit fields from the given Leg, nulls included. A leg that has no cs account or no security id therefore clears those fields rather than leaving old values in place. That is the point of writing a leg as a unit.

Passing null to a write method clears the whole leg. It is treated as Leg.EMPTY, whose seven values are all null, rather than throwing. Null already means "unset" for every field here, so an absent leg meaning "every field unset" is consistent. Writing one leg never touches the other. I am extending the amounts comment to say so, because it currently speaks only of setting one amount.

Reading always returns a new, non-null Leg, even when every field of the leg is null. Callers can therefore chain without checking first. There is no equality on Leg. BigDecimal equality counts scale, as the existing comment notes, and adding equals would pull in that question and the usual equals and hashCode baggage. It is not needed to read or write a leg.

Here is a concrete case. Suppose an instruction has creditLeg_amount 1500.25, creditLeg_accountId 7, creditLeg_account "40702", credit_csAccount "CS1" and creditLeg_currencyCode "RUB", with direction and security id null. readCreditLeg gives a Leg whose getAmount is 1500.25, getAccountId 7, getAccount "40702", getCsAccount "CS1", getCurrencyCode "RUB", and null for getDirection and getSecurityId.

Now suppose another instruction already has debit_csAccount "OLD" and debitLeg_securityId 9. Passing that Leg to its writeDebitLeg sets debitLeg_amount to 1500.25 and debit_csAccount to "CS1". It also sets debitLeg_securityId to null, where today a hand-written copy that skipped the security id would have left 9 behind. A second case: writeCreditLeg(null) sets all seven credit fields to null and leaves every debit field and every other field of the instruction as it was.

The header comment and the credit_csAccount field comment both need updating. The header says getters and setters only touch one field each, which stays true, but it should point to the leg-wide read and write. The cs account comment should say that Leg calls the value csAccount for both legs.

A test should pin down several things. A read after individual sets returns exactly those values, the cs account included. A write replaces all seven fields, including clearing non-null ones with null, and leaves the other leg untouched. Writing null empties the leg. Finally, a round trip through the existing serialization still produces the same values after the new methods have been used, which shows the stored form is unaffected.

@@ -4,6 +4,11 @@
  * parallel set of fields (amount, account id, account string, direction, currency code, security
  * id), so a leg is read by taking the fields with the same prefix together. Getters and setters
  * only read and write one field each. No value is checked, derived or kept in step with another.
+ *
+ * To handle a leg as one value, readCreditLeg and readDebitLeg return all seven of its fields,
+ * cs account included, as a PaymentInstruction.Leg snapshot. writeCreditLeg and writeDebitLeg
+ * assign all seven from such a snapshot. These are not bean accessors, so they add no property to
+ * the class, and its fields and stored form stay as they are.
  */
 package ru.zennonia.classes.statics.data.payment;
 
@@ -47,8 +52,9 @@
 	private String paymentPurpose;
 	private LocalDate settlementDate;
 	/**
-	 * The two amounts are independent: setting one leaves the other as it was. BigDecimal equality
-	 * counts scale, so 100.0 and 100.00 are equal by compareTo but not by equals.
+	 * The two amounts are independent: setting one leaves the other as it was, and writing a whole
+	 * leg likewise leaves every field of the other leg untouched. BigDecimal equality counts
+	 * scale, so 100.0 and 100.00 are equal by compareTo but not by equals.
 	 */
 	private BigDecimal creditLeg_amount;
 	private BigDecimal debitLeg_amount;
@@ -59,7 +65,7 @@
 	private Long creditLeg_accountId;
 	/**
 	 * Accessors follow the credit_ prefix, not creditLeg_, so the property name is
-	 * credit_csAccount.
+	 * credit_csAccount. In a Leg the same value is simply csAccount, for both legs.
 	 */
 	private String credit_csAccount;
 	private String creditLeg_account;
@@ -97,6 +103,68 @@
     }
 
 
+    /**
+     * One leg of the instruction taken as a whole: amount, account id, account string, cs account
+     * string, direction, currency code and security id. It is a snapshot with no tie to the
+     * instruction it was read from, so changing either afterwards does not affect the other. As
+     * with the fields themselves, nothing is checked and any value may be null.
+     */
+    public static final class Leg {
+
+        /**
+         * A leg with every value null; writing it clears all seven fields of a leg.
+         */
+        public static final Leg EMPTY = new Leg(null, null, null, null, null, null, null);
+
+        private final BigDecimal amount;
+        private final Long accountId;
+        private final String account;
+        private final String csAccount;
+        private final String direction;
+        private final String currencyCode;
+        private final Long securityId;
+
+        public Leg(BigDecimal amount, Long accountId, String account, String csAccount,
+                String direction, String currencyCode, Long securityId) {
+            this.amount = amount;
+            this.accountId = accountId;
+            this.account = account;
+            this.csAccount = csAccount;
+            this.direction = direction;
+            this.currencyCode = currencyCode;
+            this.securityId = securityId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Long getAccountId() {
+            return accountId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getCsAccount() {
+            return csAccount;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public Long getSecurityId() {
+            return securityId;
+        }
+    }
+
+
     public Long getSenderId() {
         return senderId;
     }
@@ -281,6 +349,54 @@
         this.debitLeg_securityId = debitLeg_securityId;
     }
 
+    /**
+     * Returns the credit leg as one value, read from the creditLeg_ fields and credit_csAccount.
+     * The result is never null, even when every field of the leg is unset.
+     */
+    public Leg readCreditLeg() {
+        return new Leg(creditLeg_amount, creditLeg_accountId, creditLeg_account, credit_csAccount,
+                creditLeg_direction, creditLeg_currencyCode, creditLeg_securityId);
+    }
+
+    /**
+     * Assigns all seven credit leg fields from the given leg, nulls included, so no value from an
+     * earlier credit leg stays behind. The debit leg is not touched. Null clears the credit leg.
+     */
+    public void writeCreditLeg(Leg leg) {
+        Leg source = leg == null ? Leg.EMPTY : leg;
+        this.creditLeg_amount = source.getAmount();
+        this.creditLeg_accountId = source.getAccountId();
+        this.creditLeg_account = source.getAccount();
+        this.credit_csAccount = source.getCsAccount();
+        this.creditLeg_direction = source.getDirection();
+        this.creditLeg_currencyCode = source.getCurrencyCode();
+        this.creditLeg_securityId = source.getSecurityId();
+    }
+
+    /**
+     * Returns the debit leg as one value, read from the debitLeg_ fields and debit_csAccount.
+     * The result is never null, even when every field of the leg is unset.
+     */
+    public Leg readDebitLeg() {
+        return new Leg(debitLeg_amount, debitLeg_accountId, debitLeg_account, debit_csAccount,
+                debitLeg_direction, debitLeg_currencyCode, debitLeg_securityId);
+    }
+
+    /**
+     * Assigns all seven debit leg fields from the given leg, nulls included, so no value from an
+     * earlier debit leg stays behind. The credit leg is not touched. Null clears the debit leg.
+     */
+    public void writeDebitLeg(Leg leg) {
+        Leg source = leg == null ? Leg.EMPTY : leg;
+        this.debitLeg_amount = source.getAmount();
+        this.debitLeg_accountId = source.getAccountId();
+        this.debitLeg_account = source.getAccount();
+        this.debit_csAccount = source.getCsAccount();
+        this.debitLeg_direction = source.getDirection();
+        this.debitLeg_currencyCode = source.getCurrencyCode();
+        this.debitLeg_securityId = source.getSecurityId();
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
